The server test screen's progress label does not follow the life of a run. When the native test returns, nothing stops the once-a-second poller. If the native progress never reaches 100, that poller keeps running after the test is over. It also keeps running across later runs, and only the newest one is interrupted when the screen closes. A new run also shows the previous run's percentage for up to a second. Each run should start its label at 0%, end with the test's final reading, and leave no polling behind once the test returns.

Today a click while IDLE calls start. That sets RUNNING, labels the button "Running", and starts two FunctionThreads. The test thread runs start$lambda$1, which blocks in testServers and then calls stop. The poller runs start$lambda$3, which sleeps for a second, reads getTestServersProgress, and posts the value through IndexedRunnable. It returns only on an InterruptedException or on a reading of 100 or more. The only thing that ever interrupts it is onDestroy.

So the poller's lifetime depends on the native counter, not on the test. Suppose the native side finishes and reports 95. The poller posts "95%" every second until the activity is destroyed. If the user starts another run, start overwrites progressThread with the new poller. The old one keeps running unreferenced, and onDestroy can no longer reach it.

A second, smaller gap is that start never touches R.id.progress. A label reading "100%" from the last run stays until the first new reading arrives a second later. I will set it to "0%" right after the button text. start runs on the UI thread from the click handler, so it can set the view directly.

To end polling when the test ends, I want a private stopPolling(boolean wait). It interrupts progressThread and, when asked, joins it. The test thread calls it with wait set to true after testServers returns. Once the join completes, the poller cannot post anything more. The test thread then reads getTestServersProgress once more and posts that value through the same IndexedRunnable the poller uses. Both posts come from worker threads through runOnUiThread, so they land on the main queue in order. The final reading therefore cannot be overtaken by a stale poll.

onDestroy keeps its interrupt but routes it through stopPolling(false). Joining on the UI thread could stall it while the poller sits inside a native call, and the screen is going away anyway. I prefer this to putting the interrupt inside stop. stop is reached both from the test thread and from onDestroy, and only the test thread should wait. The final reading also has to be posted between the join and stop's label reset.

There is an ordering hazard to deal with. start currently starts the test thread before it assigns progressThread. If testServers returned almost at once, the test thread could read progressThread while it is still null or still holds the previous run's poller. I will build both threads, assign testThread and progressThread, and only then start them. progressThread is now read from a thread other than the one that writes it, so it becomes volatile. The guard in stopPolling skips a null field and the current thread.

Some edge cases need care. If the interrupt arrives while the poller is inside getTestServersProgress or runOnUiThread, the flag stays set. The next Thread.sleep then throws at once, so the poller still returns and the join finishes. If the poller already returned on its own after reaching 100, interrupting and joining a finished thread is harmless. If the final native read throws, I catch Exception as the poller does, and the label keeps the last polled value. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. The comments on the field and in the poller that name onDestroy as the only interrupter must now also mention the finished test.

Take a run whose native progress goes 30, 70, 95, and whose test returns with the counter at 95. Today the label shows 30%, 70%, 95%, the button returns to "Start", and the poller then posts 95% every second indefinitely. With the change, the label shows 0%, then 30%, 70%, and 95%. The test thread joins the poller and posts 95% once, stop resets the button, and no thread remains. A second run that starts while the label reads 100% now shows 0% at once instead of 100% for a second.

A test should start a run against a native stub that never reaches 100 and check that the poller thread has terminated after the test thread finishes. It should also check that the progress label reads "0%" immediately after a second start.

@@ -24,9 +24,10 @@
 
 public final class FindServersActivity extends ComponentActivity {
     /**
-     * Set by start and null until the first run. onDestroy interrupts it to end polling.
-     */
-    private Thread progressThread;
+     * Set by start and null until the first run. The finished test and onDestroy interrupt it
+     * to end polling. Volatile because the test thread reads it.
+     */
+    private volatile Thread progressThread;
     private Thread testThread;
     /**
      * While IDLE a click starts a run; while RUNNING clicks are ignored until stop resets the
@@ -83,9 +84,16 @@
     }
 
     private static final Unit start$lambda$1(FindServersActivity activity) {
-        // Blocks on the native test and discards its int result. stop then resets the state and
-        // label once the test returns.
+        // Blocks on the native test and discards its int result. Polling is then ended and
+        // awaited, so the final reading posted next is the last progress update of the run;
+        // stop then resets the state and label.
         activity.testServers();
+        activity.stopPolling(true);
+        try {
+            activity.runOnUiThread(new IndexedRunnable(activity.getTestServersProgress(), 1, activity));
+        } catch (Exception ignored) {
+            // Without a final reading the label keeps the last polled value.
+        }
         activity.stop();
         return Unit.INSTANCE;
     }
@@ -95,8 +103,8 @@
         while (true) {
             int testServersProgress;
             try {
-                // An interrupt from onDestroy ends polling; any other exception skips the 100%
-                // check and polls again after the next sleep.
+                // An interrupt from onDestroy or from the finished test ends polling; any other
+                // exception skips the 100% check and polls again after the next sleep.
                 Thread.sleep(1000L);
                 testServersProgress = activity.getTestServersProgress();
                 // Posts the reading to the UI thread, because views may only be changed there.
@@ -136,8 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The interrupt ends the poller's sleep with InterruptedException, so start$lambda$3
-        // returns. The test thread is not interrupted here.
-        if (progressThread != null) progressThread.interrupt();
+        // returns. The UI thread does not wait for it, and the test thread is not interrupted.
+        stopPolling(false);
         stop();
     }
 
@@ -145,14 +153,34 @@
         // Set first, so handleStartClick ignores clicks for the whole run.
         state = State.RUNNING;
         ((Button) findViewById(R.id.button)).setText("Running");
+        // Clears the reading left by the previous run until the first poll arrives.
+        ((TextView) findViewById(R.id.progress)).setText("0%");
         ActivityValueSupplier testTask = new ActivityValueSupplier(this, 0);
         Thread thread = new FunctionThread(1, testTask);
-        thread.start();
-        testThread = thread;
         ActivityValueSupplier progressTask = new ActivityValueSupplier(this, 1);
         Thread thread1 = new FunctionThread(1, progressTask);
+        // Both fields are set before either thread starts, so a test that returns at once still
+        // finds this run's poller in progressThread.
+        testThread = thread;
+        progressThread = thread1;
+        thread.start();
         thread1.start();
-        progressThread = thread1;
+    }
+
+    /**
+     * Interrupts the polling thread so start$lambda$3 returns. When wait is true the caller also
+     * blocks until the poller has ended, so nothing it posts can arrive after a later update.
+     */
+    private void stopPolling(boolean wait) {
+        Thread thread = progressThread;
+        if (thread == null || thread == Thread.currentThread()) return;
+        thread.interrupt();
+        if (!wait) return;
+        try {
+            thread.join();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void stop() {
